Logout can crash instead of reporting a failure. When the request body cannot be built, the logout call throws before any request is sent and the callback is never told. This happens when no user information has been set, when the base parameters come back empty, or when a player field cannot be written. The caller is left waiting and any open dialog stays up. These cases should behave like the offline case: close the dialog and report a failure right away through the callback. The success and offline paths must not change.

Today `dowork` checks connectivity and, when online, builds the request inline as the third argument of the `NetTask` execute call: `getParames(context).toString()`. `getParames` does not always return a usable object. Its catch block sets `data = null` on a `JSONException` and returns that null. So if putting `player_id` or `player_token` fails, `dowork` calls `toString()` on null and throws a NullPointerException. That happens before the task starts, on the caller's thread.

There are two more ways the same line blows up. `getParames` dereferences `model` without checking it, so a `LogoutNetUtils` used before its model is set fails at `model.getUid()`. It also writes into whatever `super.getParames(context)` returns. If that is null, the `data.put` call throws a NullPointerException. The catch only handles `JSONException`, so that exception also escapes to the caller. In all three cases the callback is never called, and `dowork` never reaches its `return true`.

The offline branch shows what the class intends for a request it will not send. It closes any open dialog, wrapped so a failure there cannot block the callback, and then calls `onInitFail` with code 5 and "请检查网络". A body that cannot be built is the same kind of situation: nothing goes to the server, and the caller should hear about it at once. I want that behaviour for the parameter failures too, with its own code, so callers can tell "no network" apart from "could not build the request".

The simplest shape is to build the body inside the connected branch, before the task object exists, and hold it in a final local. If it is null, fail immediately and return true. Otherwise the execute call uses the local's `toString()`. I keep the connectivity check first, so offline behaviour is exactly as it is now, including which code an offline caller gets when the model is also broken. Building the body earlier also means `getParames` is called once, before `getUrl()` rather than after it. Neither has side effects beyond logging, so that ordering does not matter.

Two branches now need the same "dismiss the dialog, then report failure" logic, so I move the offline block into a private helper that takes the callback, code and message. The try/catch around `DialogUtil.dismissDialog()` and its explanatory comment move into the helper unchanged. The offline branch then calls it with 5 and "请检查网络", and the new branch calls it with -2 and "参数异常". I do not use -1 for the new case, because -1 is already the "网络异常" code for an empty reply, and this failure is not a network problem. I considered having `getParames` throw instead of returning null. But it overrides a base method whose contract probably allows null, and other code in the SDK probably calls it the same way. Returning null and checking in `dowork` keeps the override compatible.

Inside `getParames` I make null the single signal for "cannot build". A missing model returns null before anything is touched, and a null from the base method returns null before any put. The `JSONException` path already returns null. So every way of failing to build the body now ends in the same null check in `dowork`, not in three different exceptions. I keep the existing request log line exactly as it is for the success case. For the missing-model case I log a short line through `Logger.msg`, as the method already does, so the early return is not silent.

I deliberately leave out checking whether uid or uToken are empty strings. Their getter types are not settled here, and the server may already answer such a request with a non-200 code that reaches `onInitFail` through the normal path. The crash is the defect; an empty token is a server-side rejection that is already reported.

Take a model holding uid "123" and token "abc", with the base parameters present and the device online. Today the body gets `player_id` "123" and `player_token` "abc", the task is executed, and a reply of code 200 goes to `onInitSuccess`. With the new lines it is the same: the local holds that object, its `toString()` is what gets posted, and the reply handling inside `onPostExecute` is untouched.

Now take the same call where the model was never set, while online. Today `model.getUid()` throws a NullPointerException out of `dowork`, the callback is never invoked, and a dialog shown before the call stays open. With the new lines `getParames` returns null and `dowork` dismisses the dialog. The callback receives `onInitFail` with code -2 and "参数异常", and `dowork` returns true. If a `JSONException` occurs while putting the player fields, the result is the same -2 failure, not an NPE on `toString()`.

Offline stays as it is: the helper dismisses the dialog and reports 5 with "请检查网络". The method still returns true on every branch, and the comment above the final return is updated to say so, since there are now three ways out instead of two. The file header describes the offline behaviour and says the model must hold login data. I extend it to state what happens when that precondition is broken, so it no longer implies that only the offline case fails early.

Callers construct `LogoutNetUtils` with the no-argument constructor and drive it through the inherited `NetModel` methods. No public signature changes, and the `name()` and `getUrl()` overrides are untouched. A caller that sets a proper model sees no difference at all. The only caller-visible change is that the failing cases now produce a -2 failure callback where they used to throw.

A test should pin down four things. An online call with no model yields exactly one `onInitFail` with code -2, no success callback, and no task started. A base `getParames` returning null gives the same result. An offline call still gives code 5 with its original message. A well-formed model still posts a body containing `player_id` and `player_token` with the model's values. It should also check that `dowork` returns true in the failing cases instead of throwing.

@@ -3,7 +3,9 @@
  * result through a NetCallBack. dowork checks connectivity, builds the body with getParames, posts
  * it to the logout URL with a NetTask, and turns the JSON reply into a NetResultCode success or
  * failure. When offline, it closes any open dialog and fails at once with code 5. The model must
- * already hold the uid and uToken stored by a successful login.
+ * already hold the uid and uToken stored by a successful login. When the request body cannot be
+ * built (no model, no base parameters, or the player fields cannot be written), it likewise
+ * closes any open dialog and fails at once, with code -2, instead of sending anything.
  */
 package com.sdk.channel_evvavio.login;
 
@@ -35,6 +37,14 @@
         // The check comes before any task is created, so the offline branch never touches the
         // network and the callback is told right away.
         if (NetworkImpl.isNetWorkConneted(context)) {// 网络判断
+            // The body is built before the task is created: getParames returns null when it
+            // cannot be filled in, and calling toString() on that would throw before the
+            // callback is ever told.
+            final JSONObject params = getParames(context);
+            if (params == null) {
+                failAtOnce(callback, -2, "参数异常");
+                return true;
+            }
             new NetTask() {
 
                 @Override
@@ -60,30 +70,45 @@
                     }
                 }
 
-            }.execute(context, getUrl(), getParames(context).toString(), true, false, false, false);
+            }.execute(context, getUrl(), params.toString(), true, false, false, false);
         } else {
-            try {
-                // Wrapped so that a failure while closing the dialog cannot stop the callback
-                // below from running.
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
-            }
+            failAtOnce(callback, 5, "请检查网络");
         }
-        // Returns true on both branches; the real outcome goes only through the callback.
+        // Returns true on every branch; the real outcome goes only through the callback.
         return true;
+    }
+
+    /**
+     * Closes any open dialog and reports a failure without sending a request.
+     */
+    private void failAtOnce(NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+        try {
+            // Wrapped so that a failure while closing the dialog cannot stop the callback
+            // below from running.
+            DialogUtil.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onInitFail(new NetResultBuild(code, msg).create());
+        }
     }
 
 
     @Override
     public JSONObject getParames(Context context) {
+        // Returns null whenever the body cannot be built; dowork reports that through the callback.
+        if (model == null) {
+            Logger.msg("logout请求参数：缺少用户信息");
+            return null;
+        }
         JSONObject data = null;
         try {
             // The server identifies the player by the player id from login together with its uToken.
             data = super.getParames(context);
+            if (data == null) {
+                return null;
+            }
             data.put("player_id", model.getUid());
             data.put("player_token", model.getuToken());
             Logger.msg("logout请求参数：" + data);
